Once a work order is saved, the parts on it can no longer be changed. During repair a technician often finds that another part is needed, a quantity is wrong, or a planned part is not used. Today the only way out is to delete the order and create it again, which loses the order code and makes the total from findWorkOrderPrice unreliable. The repair page needs to list, add, re-quantify and remove parts on an open order. Once the service is finished, the parts should be locked. The price query should reflect the current parts.

The interface describes the hardware work order flow as a chain. Order entry uses lookups for device category, then model, then parts by category and model. After saveWorkOrder, the wait-repair page reads the order through findWorkOrderByWaitRepair and the repair page through findWorkOrderByWorkOrderCode. findWorkOrderPrice totals the price, and finishService closes the order. Every method takes a Map<String, Object> and returns a ZLRpcResult, so the service is a plain Dubbo facade with keys carried in the map.

What the chain lacks is any way to change the parts on an order after it is created. The only write operations are saveWorkOrder, deleteWorkOrderByCode and finishService. The parts chosen at entry through queryPartsByCategoryAndModel are therefore frozen, even though the repair page sits between creation and completion and is where a technician actually learns which parts were used. A wrong parts list can only be fixed by deleting the order and saving a new one. That throws away the order code and anything already recorded against it, and findWorkOrderPrice, which the class comment says totals the order's price, ends up totalling a list that does not match the work done.

Here is a concrete case. Order W1 is saved with one part P1 at quantity 1. During repair the technician finds that part P2 is also needed. Today the repair page can call findWorkOrderByWorkOrderCode to show W1 and findWorkOrderPrice to show a total covering P1 only, and then finishService. There is no call that puts P2 on W1. With the new methods, the page calls addWorkOrderParts with workOrderCode W1, partsCode P2 and quantity 1. The next findWorkOrderPrice for W1 covers P1 and P2, and W1 keeps its code throughout.

I considered a single general updateWorkOrder that takes the whole order map again, mirroring saveWorkOrder. The code argues against it. saveWorkOrder's inputs come from several chained lookups: shop, branch, device category, model and parts. Resubmitting all of them from the repair page would make that page rebuild the shop and device fields it never edits, and a stale copy could overwrite them. The repair page works on one part at a time, so I am adding four narrow operations instead. queryWorkOrderParts reads the current list, addWorkOrderParts appends a part, updateWorkOrderPartsQuantity sets a quantity, and removeWorkOrderParts takes a part off. All four keep the existing shape of a Map in and a ZLRpcResult out, so the Dubbo wiring stays uniform.

I also considered letting finishService accept a final parts list. I rejected that because findWorkOrderPrice has to be right before completion, when the total is shown to the customer. So the parts must already be correct on the order when the price is queried, not only once the order is finished.

Adding an existing part and setting its quantity behave differently, and the javadoc has to say so. For addWorkOrderParts, if the order already holds the part, the quantity accumulates. With W1 holding P1 at quantity 1, adding P1 with quantity 2 leaves P1 at 3. updateWorkOrderPartsQuantity with P1 and quantity 2 leaves P1 at 2. I require the quantity in an update to be greater than 0 and do not let 0 mean removal. An explicit removeWorkOrderParts makes the caller's intent obvious, and it avoids a typo silently dropping a part.

Completed orders are the main edge case. finishService completes the order, and once that has happened the parts and price should stay fixed. Each of the three write methods therefore documents that it returns failure when the order has already finished service. The finishService comment gains a line saying its parts are locked afterwards, and the class comment says the same, so the rule is stated at both ends. Other cases belong to the implementation. An unknown workOrderCode, removing a part that is not on the order, and a partsCode that does not fit the order's category and model should all come back as failed results. The last check should probably reuse the data behind queryPartsByCategoryAndModel. Its comment now notes that it also supplies candidates when parts are added on the repair page.

The findWorkOrderPrice comment currently says only that it queries the total. I am stating that the total is computed from the order's current parts list and must be queried again after an adjustment. The implementation probably already sums the stored parts rather than caching a figure from creation time. That still has to be checked, because the contract now depends on it. The class comment is rewritten to describe the new step in the flow, since it currently presents the repair page as read-only.

No existing method changes its name, parameters or meaning, so current consumers keep working, including the misspelled querBranchByShopCode, which is left alone. The cost of the change is on the provider side. Every implementation of this interface must implement the four new methods before it compiles again. Consumers that want the new operations need to refresh their service reference. The map keys for the new methods are workOrderCode, partsCode and quantity. workOrderCode is probably the same key the existing lookups by work order code already use, and that should be confirmed against the implementation of findWorkOrderByWorkOrderCode.

Tests against the implementation should pin down several behaviours. Adding a part already on the order increases its quantity rather than duplicating the row. Updating to quantity 0 is rejected and leaves the list unchanged. Removing a part makes it disappear from queryWorkOrderParts. findWorkOrderPrice after an add differs from the price before it by that part's contribution. After finishService, each of the three write methods fails and the parts list is unchanged.

@@ -7,8 +7,11 @@
 /**
  * Hardware work orders. Order entry uses chained lookups: device category, then model by category,
  * then parts by category and model; shops by code and name, then branches by shop code. After
- * creation, the wait-repair and repair pages read the order, findWorkOrderPrice totals its price,
- * and finishService completes it.
+ * creation, the wait-repair and repair pages read the order. While the order is being repaired,
+ * the repair page can list, add, re-quantify and remove the parts used on it, picking new parts
+ * from the same category-and-model lookup; findWorkOrderPrice totals the price from the parts
+ * the order holds at that moment, and finishService completes it, after which its parts can no
+ * longer be changed.
  */
 public interface ApitWorkOrderService {
     /**
@@ -48,6 +51,7 @@
     
     /**
      * 分类和型号查询配件
+     * 新建工单及维修页面追加配件时均使用此查询获取候选配件
      * @param map
      * @return ZLRpcResult
      */
@@ -66,6 +70,14 @@
      * @return ZLRpcResult
      */
     public ZLRpcResult queryWorkOrderDetail(Map<String, Object> map);
+    
+    /**
+     * 查询工单当前使用的配件清单
+     * map中需包含 workOrderCode(工单编码)
+     * @param map
+     * @return ZLRpcResult 配件编码、名称、数量及单价
+     */
+    public ZLRpcResult queryWorkOrderParts(Map<String, Object> map);
     
     /**
      * 删除工单
@@ -89,7 +101,35 @@
     public ZLRpcResult findWorkOrderByWorkOrderCode(Map<String, Object> map);
     
     /**
+     * 维修页面：为工单追加配件
+     * map中需包含 workOrderCode(工单编码)、partsCode(配件编码)、quantity(数量，须大于0)
+     * 工单中已有该配件时累加数量；工单已完成服务时返回失败
+     * @param map
+     * @return ZLRpcResult
+     */
+    public ZLRpcResult addWorkOrderParts(Map<String, Object> map);
+    
+    /**
+     * 维修页面：修改工单中配件的数量
+     * map中需包含 workOrderCode(工单编码)、partsCode(配件编码)、quantity(数量，须大于0)
+     * 工单已完成服务时返回失败
+     * @param map
+     * @return ZLRpcResult
+     */
+    public ZLRpcResult updateWorkOrderPartsQuantity(Map<String, Object> map);
+    
+    /**
+     * 维修页面：从工单中移除配件
+     * map中需包含 workOrderCode(工单编码)、partsCode(配件编码)
+     * 工单已完成服务时返回失败
+     * @param map
+     * @return ZLRpcResult
+     */
+    public ZLRpcResult removeWorkOrderParts(Map<String, Object> map);
+    
+    /**
      * 完成服务(对应修复页面的完成服务)
+     * 完成后工单配件不可再追加、修改或移除
      * @param map
      * @return ZLRpcResult
      */
@@ -97,6 +137,7 @@
     
     /**
      * 完成服务(查询总价格)
+     * 总价格按工单当前配件清单计算，维修中调整配件后需重新查询
      * @param map
      * @return ZLRpcResult
      */
